The soft keyboard detector only reports a change when the visible window height moves by more than a fixed 200 pixels. On dense screens, a 200 pixel shift from a toolbar, a multi-window resize or a system bar can be mistaken for the keyboard. On small or low-density screens, a compact keyboard may not register at all, which contradicts the class's stated aim of handling different screen sizes. Callers need a way to choose the sensitivity, preferably in density-independent units. Existing callers must keep today's behaviour unchanged.

The constructor puts a global layout listener on the activity's decor view. On every pass it reads the visible display frame and compares its height with `rootViewVisibleHeight`. The first pass only records that baseline. After that, a drop of more than 200 calls `keyBoardShow`, a rise of more than 200 calls `keyBoardHide`, and the baseline moves to the new height. Any change of 200 or less returns early, so the old baseline stays. The literal 200 appears twice in the comparisons and again in the comments, the class header and the interface Javadoc, and nothing lets a caller influence it.

That number is in raw pixels, which is the real weakness. The Chinese class comment says the listener works for different screen sizes, but a fixed pixel threshold means very different physical distances depending on density. On a density of 3.0 it is about 67dp, which some non-keyboard layout shifts can exceed. On a density of 1.0 it is a full 200dp, and a small floating or split keyboard may fall below it.

What I want is a threshold chosen per instance. The default stays at 200 pixels so the four existing activities that call `setListener(activity, callback)` behave exactly as they do now. I will keep the number in a public constant, `DEFAULT_KEYBOARD_THRESHOLD`, and store the active value in a private final field, `keyboardThreshold`.

The class has two public entry points, the constructor and the static `setListener`, so both need a way in. The existing `SoftKeyBoardListener(Activity)` becomes a one-liner that delegates to a new `SoftKeyBoardListener(Activity, int)` taking pixels. Pixels are the unit of the height difference the callbacks already receive, so a constructor in pixels matches the rest of the instance API. For the convenience method, the useful unit is dp, because that is what a caller reasons in when aiming for screen independence. I will add `setListener(Activity, int thresholdDp, OnSoftKeyBoardChangeListener)`. It reads `activity.getResources().getDisplayMetrics().density`, rounds `thresholdDp * density` with `Math.round`, and passes the result to the pixel constructor.

Two alternatives are tempting. One is a setter on the instance. But `setListener` creates the instance and returns nothing, so callers of the static path could never reach a setter. A mutable threshold would also invite changes in the middle of a keyboard transition, after the baseline was judged under the old value. The other alternative is to switch the default itself to dp. That would silently change behaviour for every current caller, which the task rules out. A final field set once at construction avoids both problems.

The anonymous layout listener does not read private fields directly. It goes through the static package-level accessors `getOnSoftKeyBoardChangeListener` and `getRootView`. I will follow that pattern with a `getKeyboardThreshold(SoftKeyBoardListener)` accessor next to them, read it once into a local `threshold` just before the show check, and use that local in both the show and the hide comparison. The shape of the branches stays as it is: equality still returns early, the middle band still returns without touching the baseline, and the baseline is still updated after either callback fires or is skipped for a null callback.

The field is assigned in the constructor before `rootView` and before the layout listener is registered. The listener only runs on later layout passes, so it always sees the final value.

On edge cases: a negative threshold makes no sense, because both comparisons would become true for tiny changes in the wrong direction. The new constructor will throw `IllegalArgumentException` in that case. The dp overload gets the same protection for free, since a negative dp times a positive density rounds to a negative pixel count. A threshold of zero is allowed. It means any non-zero change fires, and the existing equality check still swallows passes where nothing moved. `Math.round(float)` clamps huge values to `Integer.MAX_VALUE` instead of overflowing, so an absurd dp value simply means the callbacks never fire.

Comments that mention 200 have to change because they would become false. The header says callbacks fire when the difference exceeds 200 pixels. The Chinese comment above the show branch says a drop of more than 200. The comment in the final else speaks of changes of 200 or less. The interface Javadoc promises a difference greater than 200. Each will now refer to the threshold, with 200 pixels named as the default. The worked examples in the show and hide branches (1920 to 1100 giving 820) remain true under the default, so they can stay.

A worked case shows the difference. Take a baseline of 1920 and a new height of 1700. Today the drop of 220 exceeds 200, so `keyBoardShow(220)` fires and 1700 becomes the baseline. With the plain `setListener(activity, callback)` after the change, the threshold is still 200 and the result is identical. With `setListener(activity, 100, callback)` on a density of 3.0, the threshold becomes 300 pixels. The 220 drop falls into the quiet band, nothing fires, and the baseline stays at 1920. If the keyboard then opens and the height reaches 1100, the drop of 820 exceeds 300 and `keyBoardShow(820)` fires. Going back to 1920 gives `keyBoardHide(820)`. A second case: on a density of 1.0 with `setListener(activity, 80, callback)`, the threshold is 80 pixels. A compact keyboard that shrinks the window from 800 to 650 reports `keyBoardShow(150)`, where today's fixed 200 would have missed it.

Tests should pin down several things. The default constructor and the two-argument `setListener` must still use 200, so a 200 pixel change is ignored and a 201 pixel change fires. A custom pixel threshold must be respected at exactly its boundary in both directions. The dp overload must convert with rounding, for example 67dp at 1.5 density giving 101 pixels. A negative argument must throw. And the baseline must stay unchanged after a sub-threshold change, so that a later larger change is measured from the original height. No caller code needs to change, since the existing signature keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the activity window's visible display
  * height on each global layout pass. The constructor registers a layout listener that compares
- * each new height with the last recorded one. When the difference exceeds 200 pixels, it calls
- * keyBoardShow or keyBoardHide with that difference. setListener builds an instance and attaches
- * the callback.
+ * each new height with the last recorded one. When the difference exceeds the threshold (200 pixels
+ * by default, or a value chosen by the caller), it calls keyBoardShow or keyBoardHide with that
+ * difference. setListener builds an instance and attaches the callback; an overload accepts the
+ * threshold in dp and converts it with the screen density.
  */
 package com.common.lib.utils;
 
@@ -16,13 +17,30 @@
  * 类说明：纯Androdi现实软键盘的显示和隐藏的监听，针对不同的屏幕大小
  */
 public class SoftKeyBoardListener {
+    // 默认判定阈值（像素），可见高度变化超过该值才认为是键盘弹出或隐藏
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
     // 用来计算键盘是否显示和隐藏
     int rootViewVisibleHeight;
     private final View rootView;
+    // 当前实例使用的判定阈值（像素）
+    private final int keyboardThreshold;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param keyboardThreshold 判定阈值，单位像素，可见高度变化必须大于该值才会回调
+     */
+    public SoftKeyBoardListener(Activity activity, int keyboardThreshold) {
+        if(keyboardThreshold < 0){
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
+
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
@@ -50,21 +68,22 @@
                     return;
                 }
 
-                //减少超过200，认为是软键盘弹出
-                if(rootViewVisibleHeight - screenHeight > 200){
+                //减少超过阈值（默认200），认为是软键盘弹出
+                int threshold = getKeyboardThreshold(SoftKeyBoardListener.this);
+                if(rootViewVisibleHeight - screenHeight > threshold){
                     // The callback can still be null before setListener attaches it; the baseline
                     // is then updated anyway. Example: a baseline of 1920 and a new height of 1100
                     // differ by 820, so keyBoardShow(820) runs and 1100 becomes the baseline.
                     if(getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this) != null){
                         getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this).keyBoardShow(rootViewVisibleHeight-screenHeight);
                     }
-                }else if(screenHeight - rootViewVisibleHeight > 200){ //键盘隐藏
+                }else if(screenHeight - rootViewVisibleHeight > threshold){ //键盘隐藏
                     // Example: going from 1100 back to 1920 calls keyBoardHide(820).
                     if(getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this) != null){
                         getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this).keyBoardHide(screenHeight-rootViewVisibleHeight);
                     }
                 }else{
-                    // Changes of 200 or less keep the old baseline, so later heights are still
+                    // Changes no larger than the threshold keep the old baseline, so later heights are still
                     // compared against it.
                     return;
                 }
@@ -82,13 +101,28 @@
         return listener.rootView;
     }
 
+    static int getKeyboardThreshold(SoftKeyBoardListener listener) {
+        return listener.keyboardThreshold;
+    }
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
     /**
-     * Both methods receive a positive pixel difference greater than 200.
+     * 以dp为单位指定判定阈值，按当前屏幕密度换算成像素，使不同密度的设备表现一致
+     */
+    public static void setListener(Activity activity, int thresholdDp, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(thresholdDp * density);
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, thresholdPx);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Both methods receive a positive pixel difference greater than the listener's threshold
+     * (200 pixels by default).
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
